With the campaign flag on, a network failure while loading the campaign puts the whole wallet screen into the failure state, even when the account itself has loaded fine. Guests lose sight of their balance and history because of a promotion they may not even be part of. A failed campaign load should instead be treated like the other outcomes without an active campaign: show the transaction history view, or its loading state while the account is still loading. A failed account load must keep showing failure, and every other combination should behave as it does today.

With the campaign flag on, the state is built from two loads, and the present code lets either one sink the screen. The campaign branch maps `BostonIncentiveCampaignResponse.NetworkFailure` straight to `Failure`. Its neighbours `NotEnrolled`, `Completed` and `NoUserLocation` all return `createTransactionHistoryState()`, which depends only on the account. So when there is no campaign to show for an ordinary reason, the guest sees the account, but when we merely fail to find out about the campaign, the guest sees nothing useful.

That asymmetry is hard to defend. The account is the substance of this screen and the campaign is an addition to it. A campaign network failure says nothing about whether the account can be displayed, and the history view needs no campaign value at all. The code already has the right destination for this case; the failure is simply not sent there.

Take a loaded account with a campaign that loaded as `NetworkFailure`. Today the account is unwrapped first and is non-null, then the campaign branch returns `Failure` and the unwrapped account is thrown away. Under the new lines the same pair goes to `createTransactionHistoryState()` and yields `TransactionHistory` with that account. Now take an account that is still `Loading` with the same campaign failure. Today that is also `Failure`, before the account has had a chance to arrive. Afterwards it is `Loading(false)`, the same answer a `Completed` campaign gives at that moment, and it turns into history or failure once the account resolves.

The smallest possible fix is to move one `is` line up into the fallback group. That would be correct, but it leaves the account interpreted in two places: once in the campaign path, which unwraps it to a nullable value with an early return, and once in the history path, which maps loading, success and failure to view states. With the campaign failure rerouted, the account becomes the only source of `Failure`, and I would like the code to say so once. As long as two blocks each decide what an account failure means, they can drift apart.

So I put that reading into one private function, `createAccountState`. It answers `Loading` for `Initial` and `Loading`, `Failure` for an account network failure, and otherwise passes the successful response to a function supplied by the caller. It also takes a flag, `isCampaignView`, because the loading state carries a boolean that differs between the two paths. The history path passes false and builds `TransactionHistory`; the campaign path passes true and builds `BostonCampaign` when it has a campaign. I hand over the `Success` response rather than the bare account so that the signature uses a type this code already names, and no new import is needed.

I considered going further and showing history while the campaign is still loading, since the account may be ready first. I am leaving that alone. It would make the screen show history and then jump to the campaign view a moment later, and the existing comment describes `Loading(true)` for that case as deliberate. I also considered a distinct state that says the campaign is unavailable, but that would reach into the view state type and probably into the screen that renders it, for little gain to the guest.

The order of precedence needs care, because the campaign path now looks at the campaign before the account. Today an account failure returns at once and outranks everything. Afterwards it still does, by a different route: every campaign outcome ends in `createAccountState`, either directly or through the history path, and that function answers `Failure` for a failed account whatever builder it was given. An account failure with an `Active` campaign, with a campaign still loading, or with a `NotEnrolled` one all give `Failure`, exactly as before. The comment on the campaign function describes the early return, so it has to be reworded.

The remaining mixed cases hold too. An `Active` campaign with an account still loading gives `Loading(true)`, now from the shared function instead of the final `else`. A loaded account with a campaign in `Initial` or `Loading` leaves `campaign` null, so the builder itself returns `Loading(true)`. Both present gives `BostonCampaign` with the same two values.

One consequence is worth stating plainly: a campaign failure is no longer announced on this screen. If the failure state offers a retry, which it probably does, a guest who hits only a campaign failure will not be prompted to use it, and the campaign will appear after a later successful load. I think that is the right trade for a promotion. The view model builds the factory from the account, the campaign and the flag, and that call does not need to change. The file's opening comment says that some campaign outcomes lead to `Failure`, so it needs correcting.

A test should pin the campaign failure against each account state with the flag on: history for a loaded account, `Loading(false)` for `Initial` and `Loading`, and `Failure` for a failed account. I would also pin the account failure against every campaign outcome, since the precedence now comes from the shared function rather than from reading order. Finally, a loaded account with a pending campaign should stay at `Loading(true)`, so nobody turns that into an early history view by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps the current account and campaign load states, plus the campaign flag, to one view state,
  * and holds nothing between calls. With the flag off, only the account is consulted. With it on,
- * both loads are consulted, and some campaign outcomes fall back to the transaction history view
- * or to Failure.
+ * both loads are consulted, and every campaign outcome other than an active campaign, a network
+ * failure included, falls back to the transaction history view. Failure comes only from the
+ * account load.
  */
 package com.lorrovel.consumer.features.wallet.view.toastcash
 
@@ -24,24 +25,13 @@
     }
 
     /**
-     * An account network failure returns Failure at once, before the campaign is inspected, so it
-     * outranks every campaign outcome.
+     * Every path ends in createAccountState, so an account network failure gives Failure whatever
+     * the campaign outcome is.
      */
     private fun createCampaignDetailsState(): ToastCashAccountViewState {
-        val account = when (accountLoadState) {
-            is DataLoadState.Loaded ->
-                when (val response = accountLoadState.data) {
-                    is GuestCurrencyAccountResponse.Success -> response.account
-                    is GuestCurrencyAccountResponse.NetworkFailure ->
-                        return ToastCashAccountViewState.Failure
-                }
-
-            is DataLoadState.Initial,
-            is DataLoadState.Loading -> null
-        }
-
-        // NotEnrolled, Completed and NoUserLocation hand off to the history view, which then
-        // depends only on the account. For example, an account that is still Loading with a
+        // Every loaded outcome other than Active hands off to the history view, which then depends
+        // only on the account. A campaign network failure is one of them, since the account can be
+        // shown without the campaign. For example, an account that is still Loading with a
         // Completed campaign gives Loading(false), not Loading(true).
         val campaign = when (campaignLoadState) {
             is DataLoadState.Loaded ->
@@ -49,11 +39,9 @@
                     is BostonIncentiveCampaignResponse.Success.Active -> response.campaign
                     is BostonIncentiveCampaignResponse.Success.NotEnrolled,
                     is BostonIncentiveCampaignResponse.Success.Completed,
-                    is BostonIncentiveCampaignResponse.NoUserLocation ->
+                    is BostonIncentiveCampaignResponse.NoUserLocation,
+                    is BostonIncentiveCampaignResponse.NetworkFailure ->
                         return createTransactionHistoryState()
-
-                    is BostonIncentiveCampaignResponse.NetworkFailure ->
-                        return ToastCashAccountViewState.Failure
                 }
             is DataLoadState.Initial,
             is DataLoadState.Loading -> null
@@ -61,13 +49,21 @@
 
         // The campaign view needs both values. For example, a loaded account with the campaign
         // still Loading gives Loading(true), and that state stays until the campaign arrives.
-        return if (account != null && campaign != null) {
-            ToastCashAccountViewState.Success.BostonCampaign(
-                account = account,
-                campaign = campaign
-            )
-        } else {
-            ToastCashAccountViewState.Loading(isBostonCampaignEnabled = true)
+        return createAccountState(isCampaignView = true) { accountResponse ->
+            if (campaign != null) {
+                ToastCashAccountViewState.Success.BostonCampaign(
+                    account = accountResponse.account,
+                    campaign = campaign
+                )
+            } else {
+                ToastCashAccountViewState.Loading(isBostonCampaignEnabled = true)
+            }
+        }
+    }
+
+    private fun createTransactionHistoryState(): ToastCashAccountViewState {
+        return createAccountState(isCampaignView = false) { accountResponse ->
+            ToastCashAccountViewState.Success.TransactionHistory(accountResponse.account)
         }
     }
 
@@ -75,16 +71,19 @@
      * Initial is treated like Loading, so the screen shows loading before any account request has
      * started.
      */
-    private fun createTransactionHistoryState(): ToastCashAccountViewState {
+    private fun createAccountState(
+        isCampaignView: Boolean,
+        createLoadedState: (GuestCurrencyAccountResponse.Success) -> ToastCashAccountViewState
+    ): ToastCashAccountViewState {
         return when (accountLoadState) {
             is DataLoadState.Initial,
             is DataLoadState.Loading ->
-                ToastCashAccountViewState.Loading(isBostonCampaignEnabled = false)
+                ToastCashAccountViewState.Loading(isBostonCampaignEnabled = isCampaignView)
 
             is DataLoadState.Loaded ->
                 when (val response = accountLoadState.data) {
                     is GuestCurrencyAccountResponse.Success ->
-                        ToastCashAccountViewState.Success.TransactionHistory(response.account)
+                        createLoadedState(response)
 
                     is GuestCurrencyAccountResponse.NetworkFailure ->
                         ToastCashAccountViewState.Failure
